In the GM help center, the grid shows all nine help topics the same way, but topic 4 has no question screen yet. Users only find this out after tapping it, when a "not yet open" toast appears. The rule also lives as a bare `4 == clickIndex` check in the click handler, disconnected from the grid data.

Topics that are not open yet should look dimmed in the grid so users can tell before they tap. Tapping one should still show the same toast. The open topics should keep working exactly as they do now.

Today the grid is fed by a plain SimpleAdapter over the maps built in createListSettings. Each map carries ItemImage, ItemText, index and text. SimpleAdapter binds the first two into the image and text views of jd_grid_btn_item. Nothing in the map says whether a topic can be opened. The only place that knows is onTargetClick, which compares `4 == clickIndex` and shows the "暂未开放，敬请期待!" toast instead of starting ActivityGmQuestion. So every cell looks equally tappable, and the grid data and the click rule can drift apart without anyone noticing.

The fix has two halves. First, one place in the class should say which topics are not open yet. Second, that fact should travel with each topic's map, so the rendering and the click handling read the same value. I'll add a small constant array of unavailable topic indices, holding just 4, and a static isTopicAvailable(int) that looks an index up in it.

createListSettings then stores the result under a new "available" key next to "index" and "text". getData itself does not need to change, because it already passes each topic's index. The nine calls stay exactly as they are.

For the dimmed look, I could hard-code the position inside an item click or layout callback. However, the natural place is the adapter, since that is where each cell's view is produced. I'll subclass SimpleAdapter in a private static inner class. It keeps the data list it was given and overrides getView to call super.getView and then set the returned view's alpha. Full opacity is used for available topics, and a class constant of 0.4 is used for unavailable ones.

I deliberately set the alpha on every call, not only for unavailable topics. GridView recycles convertView, so a cell that once showed topic 4 can later be reused for another position. If only the dim case were applied, a reused cell would stay faded. This is the main edge case, and resetting to 1f on the available path covers it.

I considered overriding isEnabled to return false for unavailable positions, which would make GridView ignore those taps entirely. That would silently drop the toast, and the toast is behaviour the task wants kept. It would also change the pressed-state feedback in ways the item layout probably does not expect. So the items stay enabled and only their opacity changes.

Alpha also avoids guessing at extra resources. There is no known disabled drawable or colour in the jd_ resource set to switch to, while a view's alpha needs nothing beyond what the layout already provides.

The constructor of the new adapter takes the same arguments as before. The Activity is passed as a Context, so android.content.Context needs an import. The data parameter is typed as the ArrayList of HashMaps that getData already returns, which SimpleAdapter's own constructor accepts. getView's signature needs android.view.ViewGroup, so that import is added as well. The local variable in onCreate stays typed as SimpleAdapter, and gridView.setAdapter gets the subclass.

On the click side, onItemClick already pulls index and text out of the map. It will now also read "available" with the same cast-and-unbox style used for index. It passes that flag to onTargetClick as a third argument.

onTargetClick replaces `4 == clickIndex` with a test of the flag. When the flag is false it shows the same toast text through PlatformHelper.showToast on JediPlatform.sActivity, exactly as before. When it is true, it builds the same Intent with the "index" extra. Its comments currently name 4 specifically, so I'll reword them to refer to the unavailable list rather than a literal index. The javadoc gains a line for the new parameter. onTargetClick is private, so widening its parameter list affects no other class.

Two examples make the difference concrete. Take the item at position 4: its map has index 4 and text jd_label_text67. Now it draws at full opacity like its neighbours, and a tap shows the toast. Afterwards it carries available false, draws at alpha 0.4, and a tap still shows the same toast and starts nothing. Take position 2: its map has index 2 and text jd_label_text65. Now and afterwards it draws at full opacity and a tap starts ActivityGmQuestion with the int extra "index" set to 2. The visible difference is limited to the opacity of the unavailable cell.

Nothing outside the grid changes. The header texts, the safety level, the close button and the two question buttons keep their current behaviour. The "index" extra keeps its name, type and values, so ActivityGmQuestion receives the same input for every topic it can be opened with. Other activities only ever start this screen by class, so they are unaffected. The comment in onCreate about ItemImage and ItemText gets a sentence about the dimming, so it still describes what the adapter does.

Adding another not-yet-open topic later becomes a one-number change to the constant array. The grid dimming and the toast then follow automatically, instead of someone having to remember to touch both the click handler and the rendering. Conversely, opening topic 4 means removing it from the array, and both effects disappear together.

A test should pin down a few things. The grid child at position 4 has alpha 0.4 and every other child has alpha 1. Clicking position 4 starts no activity, and clicking an open position such as 2 starts ActivityGmQuestion with "index" 2. It is also worth scrolling or forcing a rebind, if the grid can recycle cells in the test layout, to check that a reused view goes back to full opacity. The existing screen test that simply opens the activity should keep passing unchanged, since onCreate still wires up the same views.

@@ -7,10 +7,12 @@
 package com.almevia.platform;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -28,6 +30,15 @@
  *
  */
 public class ActivityGmCenter extends Activity {
+	
+	/**
+	 * Topic indices that have no question screen yet. Index 4 is the jd_gm_4 / jd_label_text67
+	 * topic. These topics are drawn dimmed in the grid and only show a toast when tapped.
+	 */
+	private static final int[] UNAVAILABLE_TOPICS = { 4 };
+	
+	/** Alpha applied to grid items whose topic is not open yet. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,9 @@
 		int gmTextId = ResourcesManager.getViewId(this, "jd_gm_text");
 		int gmGridItemViewId = ResourcesManager.getLayoutId(this, "jd_grid_btn_item");
 		// Each item's ItemImage (a drawable id) and ItemText (display string) go into the image
-		// and text views of jd_grid_btn_item, paired by position in the two arrays.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(
+		// and text views of jd_grid_btn_item, paired by position in the two arrays. Items whose
+		// "available" entry is false are drawn dimmed so they read as not yet open before a tap.
+		SimpleAdapter simpleAdapter = new GmTopicAdapter(
 
 		ActivityGmCenter.this,
 
@@ -105,7 +117,9 @@
 
 				int clickIndex=(Integer)item.get("index");
 				String clickText = (String)item.get("text");
-				onTargetClick(clickIndex,clickText);
+				// available comes from the same map the adapter uses for dimming.
+				boolean available = (Boolean)item.get("available");
+				onTargetClick(clickIndex,clickText,available);
 
 			}
 
@@ -143,15 +157,17 @@
 	/**
 	 * 跳转提交或者查看问题
 	 * @param clickIndex
-	 */
-	private void onTargetClick(int clickIndex,String clickText){
-		// Index 4 is the jd_gm_4 / jd_label_text67 topic, and tapping it opens no screen.
-		if(4 == clickIndex){
+	 * @param available
+	 * 			whether the topic has a question screen yet
+	 */
+	private void onTargetClick(int clickIndex,String clickText,boolean available){
+		// Topics listed in UNAVAILABLE_TOPICS open no screen and only show a toast.
+		if(!available){
 			PlatformHelper.showToast(JediPlatform.sActivity, "暂未开放，敬请期待!");
 		}else{
 			Intent intent = new Intent(this, ActivityGmQuestion.class);
 			// The question screen receives the topic as an int extra under "index": 0 to 8, never
-			// 4.
+			// an index listed in UNAVAILABLE_TOPICS.
 			intent.putExtra("index", clickIndex);
 			
 			startActivity(intent);
@@ -227,9 +243,50 @@
 
 		map.put("index", index);
 		map.put("text", text);
+		map.put("available", isTopicAvailable(index));
 
 		return map;
 
 	}
 
+	/**
+	 * 判断主题是否已开放
+	 * @param index
+	 * 			索引
+	 * @return false if index is listed in UNAVAILABLE_TOPICS
+	 */
+	private static boolean isTopicAvailable(int index) {
+		for (int unavailable : UNAVAILABLE_TOPICS) {
+			if (unavailable == index) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grid adapter that dims topics which are not open yet. Items stay enabled so a tap on
+	 * them still reaches onTargetClick and shows the toast.
+	 */
+	private static class GmTopicAdapter extends SimpleAdapter {
+
+		private final ArrayList<HashMap<String, Object>> topics;
+
+		GmTopicAdapter(Context context, ArrayList<HashMap<String, Object>> data, int resource,
+				String[] from, int[] to) {
+			super(context, data, resource, from, to);
+			this.topics = data;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Recycled views keep the alpha of the topic they showed before, so the alpha is
+			// set on every call and not only for unavailable topics.
+			boolean available = (Boolean) topics.get(position).get("available");
+			view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+			return view;
+		}
+	}
+
 }
